The resources post list can show stale results after a pull-to-refresh. Every call to load the list starts an independent request. If a load-more request, or an earlier refresh, is still in flight when the user refreshes, its response still reaches the view when it arrives. That can append an old page under the fresh list, or replace the fresh first page with an outdated one.

A first-page load should supersede every list request that is still pending, so only the newest refresh and the pages after it affect the view. The callbacks should also decide between first page and later page by the page that was actually requested, even if the caller reuses or changes its parameter map afterwards.

Today `loadResourcesList` subscribes to `remote.getResourcesList(params)` and does nothing with the `Disposable` it receives in `onSubscribe`. The only thing that can cancel the request is the scope returned by `view.bindAutoDispose()`, and that ends with the view, not with the next request. Two list requests can therefore be alive at once, and nothing ties one to the other. Whichever response arrives last decides what the view shows.

The case that hurts is a refresh issued while an older request is pending. Take a load-more with page_start "10" that is slow, followed by a refresh with page_start "0". The refresh can answer first, so `showSelectedPosts(true, posts)` replaces the list. Then the old page arrives and `showSelectedPosts(false, posts)` appends posts that belong to the list the user just threw away. Two refreshes in a row have the same problem: the older one can land second and overwrite the newer first page.

A second weakness sits beside this. The branch between first page and later page is taken by reading `params.get("page_start")` inside `onNext` and `onError`, long after the call returned. If the fragment keeps one map and bumps page_start before the response arrives, a first-page response can be treated as a later page, or the other way round. Once I decide at call time whether a request is a refresh, I want the callbacks to use that same decision. So I read page_start once into a final `firstPage` flag and let both branches use it. Callers that pass a fresh map per call see no difference. Callers that reuse a map get the branch for the page they actually asked for.

To cancel, I keep the pending list requests in a `CompositeDisposable` field. In `onSubscribe` each list observer adds its disposable to the set and keeps it in a field of its own. When a first-page request starts, `pendingListRequests.clear()` disposes everything in the set and leaves the composite usable for the next request. Cancelling only on refresh, not on every load, is deliberate. A load-more should not cancel a refresh in flight: the refresh is what establishes the list, and killing it would leave the view waiting with nothing to show.

I considered a single `Disposable` field for "the current list request" instead of a set. It breaks when a load-more starts while a refresh is pending. The load-more would overwrite the field, and a second refresh would then cancel only the load-more and leave the older refresh running. The set covers every pending request without extra bookkeeping, and it comes from the RxJava package the file already imports `Disposable` from. The only new import is that class.

Requests must leave the set when they end, or the set keeps every finished disposable until the next refresh. Each observer gets a small private `finish()` that calls `pendingListRequests.delete(request)`. I use `delete` rather than `remove`, because `remove` also disposes, and a finished request needs no dispose. `finish()` runs from both `onError` and `onComplete`.

One path runs `finish()` twice. When the state is not "1", `onNext` calls `onError` itself, and the upstream's `onComplete` still follows. Deleting a disposable that is already gone from a `CompositeDisposable` is a no-op, so the second call is harmless. In the first call, `delete` drops the request from the set while it is technically still live. That is fine: it has already delivered its only value and is only completing.

A cancelled request calls none of its callbacks. So a superseded load-more neither appends posts nor shows `showLoadMoreError`, and a superseded refresh neither shows `showNoDataView` nor `showErrorView`. That is what I want, because the newer refresh settles the view. A later-page failure that is really a cancellation never turns into an error footer.

On threading: `onSubscribe` runs synchronously on the calling thread during `subscribe`, since `subscribeOn` and `observeOn` pass it straight through. The add to the set has therefore happened before `loadResourcesList` returns. The result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls the presenter from the main thread too, and `CompositeDisposable` is thread-safe in any case. Scoping by `view.bindAutoDispose()` stays as it is: when the view's scope ends, the requests are disposed the same way as before. A disposed entry left in the set is cleaned up at the next clear, or simply dropped with the presenter.

The other methods do not change. `loadBulletin` stays independent and never touches the set. The play-time reports and `praise` keep their own lifecycle, so a refresh cannot cancel a praise or a report. The constructor and the public fields stay the same. Creating the presenter with the view and a new `ResourcesRemoteSourceImpl` works exactly as before. The file header comment describes the list flow, so I extend it to say that a first-page request cancels the pending ones. I also rewrite the comment that says page_start is read again inside the callbacks, because that is no longer true.

With the new lines, take a load-more on page_start "10" followed by a refresh on "0" before the first answers. The refresh clears the set, the load-more is disposed, and only `showSelectedPosts(true, posts)` or `showNoDataView()` from the refresh reaches the view. Without a refresh in between, a single request on "0" with eight posts still gives `showSelectedPosts(true, posts)`. A single request on "10" with an empty list still gives `showNoMoreData()`. A state of "0" on page "10" still logs and gives `showLoadMoreError()`.

A test with a fake remote source built on subjects should pin these down. Start a later-page request, then a first-page request, then emit the later page: the view must get no `showSelectedPosts(false, ...)`. Do the same with two first-page requests, emitting the older one last. Emitting a later page after another later page has started must still reach the view, because load-mores do not cancel each other. Changing page_start in the shared map after the call must not change which view method a response calls.

@@ -3,7 +3,9 @@
  * ResourcesRemoteSource Observable on the io scheduler and handles results on the Android main
  * thread, scoped by view.bindAutoDispose(). loadBulletin and loadResourcesList are independent
  * requests. The bulletin fills the view only on success, while the post list maps the response
- * state and page_start to a list, empty, end-of-list or error state. Play-time reports only log
+ * state and page_start to a list, empty, end-of-list or error state. A first-page list request
+ * cancels every list request still pending, so older pages never reach the view after a
+ * refresh. Play-time reports only log
  * their outcome, and praise passes the result, or null on failure, to the caller's callback.
  */
 package app.forum.resources;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,10 @@
 
     public final ResourcesContract.ResourcesView view;
     public final ResourcesContract.ResourcesRemoteSource remote;
+
+    // List requests that have subscribed but not yet finished. A first-page request clears it,
+    // which disposes every older request so its results never reach the view.
+    private final CompositeDisposable pendingListRequests = new CompositeDisposable();
 
     public ResourcesPresenterImpl(ResourcesContract.ResourcesView view, ResourcesContract.ResourcesRemoteSource remote) {
         // The arguments are stored without checks. view must be non-null because setPresenter is
@@ -77,15 +84,25 @@
     @Override
     public void loadResourcesList(Map<String, String> params) {
 
-        // params must hold page_start, which is read again inside the callbacks to pick between
-        // first-page and later-page branches.
+        // params must hold page_start. It is read once here, so the callbacks pick the first-page
+        // or later-page branch for the page that was asked for, even if the caller reuses the map.
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        if (firstPage) {
+            // A refresh supersedes everything still in flight. Without this, a slow later-page
+            // response could append stale posts, or an older refresh could replace the new one.
+            pendingListRequests.clear();
+        }
+
         remote.getResourcesList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<ResourcesBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingListRequests.add(d);
                     }
 
                     @Override
@@ -94,7 +111,7 @@
                         // network failure.
                         if (String.valueOf(1).equals(value.getState())) {
 
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 // Example: page_start "0" with 8 selected posts gives
                                 // showSelectedPosts(true, posts). A null ResourcesBean, a null
                                 // list or an empty list gives showNoDataView.
@@ -123,10 +140,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finish();
                         BmLogUtils.c("concerns", "onError" + e.toString());
                         // A first-page failure shows the full error view. A later-page failure
                         // uses showLoadMoreError.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             view.showErrorView();
                         } else {
                             view.showLoadMoreError();
@@ -135,7 +153,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Drops this request from the pending set once it has ended. delete() is used
+                    // instead of remove() because the request is already over and needs no dispose.
+                    // It is safe to call twice, which happens when a state other than "1" goes
+                    // through onError and onComplete still follows.
+                    private void finish() {
+                        if (request != null) {
+                            pendingListRequests.delete(request);
+                        }
                     }
                 });
     }
